The "must be connected" rule for calling into the downloader service is written out twice, once in `startDownload` and once in `getPackageDownloaderStatus`, each with its own copy of the check and the exception text. Any change to that rule has to be made twice and could drift. The rule should live in one place, with exactly the same behaviour for callers as today.

Two public methods need the service binder, `startDownload` and `getPackageDownloaderStatus`. Each opens with the same three lines: if `mIsConnected` is false, throw `IllegalStateException("not connected")`. Each then reaches into `mBinder` directly. That is the whole connection contract for talking to the service, and it exists as two copies. If the message text or the condition changes, for example to also look at whether the binder has arrived, someone has to remember to change both.

I want one private method that enforces the guard and hands back the binder. Each public method then gets its binder through it, so the condition and the message are each written once. A boolean-returning `checkConnected()` that the callers would still branch on would leave the throw duplicated. A `void` guard that throws would remove the duplicate check, but each caller would still read `mBinder` separately. Returning the binder from the guard ties "allowed to call" and "the object to call" together, which is where the two methods really overlap. I put the helper at the end of the class, after the two anonymous callback objects, so it does not break up the public API methods.

This has to stay a pure refactor. The helper returns `mBinder` exactly as it is, even when it is still null. That happens in the window after `bindService` succeeds but before `onServiceConnected` runs, which the field comment on `mIsConnected` already describes. So a call in that window still fails with a NullPointerException at the call site, as it does now. Changing that would be a behaviour change and belongs in its own task. In `startDownload` the order also stays the same: the guard runs first, then the `SpLog.v` call, then `downloadPackages`. A not-connected call therefore still throws without logging. Reading the binder into a local before the log line is harmless because everything runs on one thread.

Two examples. A fresh handler that was never connected, calling `getPackageDownloaderStatus()`, throws `IllegalStateException` with message "not connected" today and does the same afterwards. A handler whose service connection has delivered the binder, calling `startDownload(list)`, logs "startDownload()" and forwards `list` to `downloadPackages`, both before and after. The service test probably calls `startDownload(null)` after connecting and expects the call to reach the service with a null list, and that path is unchanged.

No caller-visible names change, because the helper is private. The existing service test covers the connected path. A small extra case could pin down that both public methods throw `IllegalStateException` with "not connected" on a handler that was never connected, and again after `disconnectFromPackageDownloader`. That would guard the shared rule against future drift.

@@ -82,20 +82,14 @@
 
     @Override
     public void startDownload(ConstList<PackageData> packageData) {
-        if (!mIsConnected) {
-            throw new IllegalStateException("not connected");
-        }
+        PackageDownloaderService.PackageDownloaderServiceBinder binder = requireBinder();
         SpLog.v(TAG, "startDownload()");
-        mBinder.downloadPackages(packageData);
+        binder.downloadPackages(packageData);
     }
 
     @Override
     public Status getPackageDownloaderStatus() {
-        if (!mIsConnected) {
-            throw new IllegalStateException("not connected");
-        }
-
-        return mBinder.getCurrentStatus();
+        return requireBinder().getCurrentStatus();
     }
 
     private ServiceConnection mPackageDownloaderServiceConnection = new ServiceConnection() {
@@ -130,4 +124,16 @@
             mDownloadListener.onPackageDownloaderDownloadStateChanged(status);
         }
     };
+
+    /**
+     * Single place for the connection rule shared by the calls that go through the service
+     * binder: throws unless connected, otherwise returns mBinder as it stands, which may still
+     * be null until onServiceConnected has delivered it.
+     */
+    private PackageDownloaderService.PackageDownloaderServiceBinder requireBinder() {
+        if (!mIsConnected) {
+            throw new IllegalStateException("not connected");
+        }
+        return mBinder;
+    }
 }
